When a class video comes with both a Chinese and an English source, playback always opens in Chinese. A viewer who prefers English has to switch again for every class, and again whenever the screen is rebuilt. Playback should open in the language the viewer last picked, and in Chinese if none was ever picked. A class with only one source must play that source and leave the remembered choice alone. Also, if the viewer switches while a source is still being requested, a late answer for the language they left must not take over playback.

The starting source is decided by one expression in initVideoData: if chineseUrl is empty it requests englishUrl, otherwise it requests chineseUrl. That is a sensible fallback when one source is missing, but it also settles the case where both exist, and there it ignores the viewer entirely. The comment above it says as much: the Chinese source wins whenever it is non-empty.

The viewer's choice does reach this class, through onChangeLanguage. That method turns the type into one of two requestSignature calls and then forgets it. No field records which language is current, so nothing can be carried to the next class, to a rebuilt screen, or even to the moment when the signature comes back.

That last gap has its own consequence. onRequestStarted runs the base handling and then calls playVideo with whatever file id it is given. If the viewer switches to English while the Chinese request is still running, both answers probably arrive, and the one that arrives last decides what plays. Once I promise that the chosen language is honoured, letting a late answer overrule it would break that promise, so I treat the two as one piece of work.

The core of the change is a selectedLanguage field holding either LANGUAGE_CHINESE or LANGUAGE_ENGLISH. It has to be assigned before requestSignature is called, both at the start and on a switch, because I don't want to depend on the answer always coming back later. The source is then derived from the language in one small method, sourceOf, so the field and the requested source cannot drift apart.

For the memory itself I choose shared preferences over saved instance state. Instance state would survive a rebuild of the same screen but would be gone when the viewer opens the next class, which is the more common annoyance. A preference covers both, since the rebuilt screen reads the same value, and keeping both would only give me two records to reconcile.

I keep one value for all classes, not one per video. A language preference belongs to the person watching, and a per-video record would still make every new class open in Chinese. The value is written when the viewer makes the pick, not when playback starts, so a failed or slow request does not lose the intention. Only a pick through the player writes it; the starting choice never does.

The starting rule therefore has two branches. Without both sources, the old fallback applies unchanged: an empty chineseUrl gives English, anything else gives Chinese. With both, the remembered language decides, and the default for a missing preference is Chinese. The test for having both sources is the same one that controls whether the language switch is shown, so I move it into hasBothSources and use it in both places. The memory is consulted exactly when the viewer also has the switch to change it.

Take chineseUrl "x" and englishUrl "abc", with English picked in an earlier class. The present expression sees that "x" is not empty and requests "x". Under the new rule hasBothSources is true, the stored value is LANGUAGE_ENGLISH, and "abc" is requested. With nothing stored, the same pair still requests "x".

With chineseUrl "" and englishUrl "abc", both versions request "abc", whatever is stored. With chineseUrl "x" and an empty englishUrl, a stored English preference is not consulted and "x" is requested, so a remembered choice can never point at a source that does not exist. If both are empty, English is selected and the empty englishUrl is passed on, just as the present expression does.

For late answers I compare the file id with the source of the language that is not selected. The strings passed to requestSignature are probably the same file ids that come back, but that should still be checked against the base class. For that reason I drop an answer only when it positively matches the other source, and do not demand that it match the selected one. If the ids turn out to come back in another form, nothing matches and playback simply starts as it does today, which is a safe way to be wrong.

Suppose "x" is in flight when the viewer picks English, and "abc" is answered before "x". Today "abc" starts and is then replaced by "x", although English was chosen. With the new check selectedLanguage is English, "x" equals the other source, and it is ignored, so "abc" keeps playing. If the two sources are the same string, the answer serves either language and must play, so the check also requires that they differ. The cost is that if the English request fails, the ignored Chinese answer no longer fills in for it; I accept that, because the viewer asked to leave Chinese.

The super call in onRequestStarted still runs for every answer, including one I then ignore. I don't know what the base handling does with it, and it may well close a loading state, so skipping it would be a change I cannot justify here. I also considered ignoring a pick of the language that is already selected, but it starts a new request today and may be the viewer's only way to retry, so it keeps doing so.

One thing needs a check on a device: whether the player's own language control shows the right entry when playback opens in English. Its initial state is probably Chinese, and the calls around this code only tell it whether to show the control. If it does start on Chinese, a first tap may report a non-1 type and request English again; the source that plays is still the one picked. Type 1 keeps meaning Chinese and every other value English, and I store my own normalised value so the preference never depends on which other number the player sends. MasterClassDetailsActivity sets this class on an intent, and opening the screen needs nothing new from it.

Tests should pin the starting source for both sources with nothing stored, with English stored and with Chinese stored, and for each single-source case with the opposite language stored. They should check that a pick through onChangeLanguage is what the next screen opens with, and that a single-source class leaves that value alone. For answers, the useful cases are the other source's id arriving after a switch, an id matching neither source, and two identical sources; only the first should fail to start playback.

@@ -2,13 +2,16 @@
  * Plays one class video in an embedded player, with speed control and, when two sources are given,
  * switching between a Chinese and an English source. initData takes the player from the data
  * binding, registers this activity as its callback and reads the video extras. initVideoData then
- * passes the chosen source to requestSignature. onRequestStarted receives a file id and a
- * signature, and playVideo wraps them in a model and starts playback. A language change from the
- * player repeats the request for the other source, and the player is released when the activity is
+ * picks the starting language, which is the viewer's last pick when both sources are given, and
+ * passes its source to requestSignature. onRequestStarted receives a file id and a signature, and
+ * playVideo wraps them in a model and starts playback, unless the file id belongs to the language
+ * the viewer has switched away from. A language change from the player is remembered and repeats
+ * the request for the picked source, and the player is released when the activity is
  * destroyed.
  */
 package com.pelnotro.better.module_home.view;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,14 @@
  */
 public class MasterClassVideoPlayActivity extends BaseTXVideoActivity {
 
+    /** The type the player reports for the Chinese source; every other type means English. */
+    private static final int LANGUAGE_CHINESE = 1;
+    /** Stands for the English source here, whichever other type the player reports. */
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String PREFERENCES_NAME = "master_class_video";
+    private static final String KEY_LANGUAGE = "playback_language";
+
     private String chineseUrl;
     private String englishUrl;
     private int videoId;
@@ -33,6 +44,10 @@
     private String coverUrl;
     private SuperPlayerView playerView;
     private ActivityMasterClassVideoPlayBinding binding3;
+    /**
+     * Language whose source was requested last, either LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+     */
+    private int selectedLanguage = LANGUAGE_CHINESE;
 
     /**
      * playerView must already be assigned, because both switches are set on it here; initData
@@ -47,12 +62,31 @@
 
         // The language switch appears only when both sources are non-empty. If either is missing
         // there is nothing to switch to, so the switch stays hidden.
-        boolean showLanguage = !(StringUtils.isEmpty(chineseUrl) || StringUtils.isEmpty(englishUrl));
-        playerView.setShowLanguage(showLanguage);
+        playerView.setShowLanguage(hasBothSources());
         playerView.setShowSpeed(true);
-        // The Chinese source wins whenever it is non-empty. For example, chinese "" and english
-        // "abc" requests "abc", while chinese "x" and english "abc" requests "x".
-        requestSignature(StringUtils.isEmpty(chineseUrl) ? englishUrl : chineseUrl);
+        // The language is set before the request, because onRequestStarted checks against it.
+        selectedLanguage = pickInitialLanguage();
+        requestSignature(sourceOf(selectedLanguage));
+    }
+
+    private boolean hasBothSources() {
+        return !(StringUtils.isEmpty(chineseUrl) || StringUtils.isEmpty(englishUrl));
+    }
+
+    /**
+     * A single source decides the language by itself. With two sources the viewer's last pick
+     * decides. For example, chinese "" and english "abc" always gives English, while chinese "x"
+     * and english "abc" gives English only if the viewer picked it before.
+     */
+    private int pickInitialLanguage() {
+        if (!hasBothSources()) {
+            return StringUtils.isEmpty(chineseUrl) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        }
+        return readRememberedLanguage();
+    }
+
+    private String sourceOf(int language) {
+        return language == LANGUAGE_CHINESE ? chineseUrl : englishUrl;
     }
 
     /**
@@ -68,6 +102,20 @@
         model.videoId.fileId = videoId;
         model.videoId.pSign = sign;
         playerView.playWithModel(model);
+    }
+
+    /**
+     * Tells whether a file id belongs to the language that is not selected. An id that matches
+     * neither source is not treated as the other language, and neither is one that both
+     * languages share.
+     */
+    private boolean isForOtherLanguage(String fileId) {
+        int otherLanguage = selectedLanguage == LANGUAGE_CHINESE ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        String otherSource = sourceOf(otherLanguage);
+        if (StringUtils.isEmpty(otherSource)) {
+            return false;
+        }
+        return otherSource.equals(fileId) && !otherSource.equals(sourceOf(selectedLanguage));
     }
 
     @Override
@@ -108,8 +156,12 @@
 
     @Override
     protected void onRequestStarted(String fileId, String pSign) {
-        // The base handling runs first, then playback starts with the same file id and signature.
+        // The base handling runs first for every answer. Playback then starts with the same file
+        // id and signature, unless the viewer has switched to the other language in the meantime.
         super.onRequestStarted(fileId, pSign);
+        if (isForOtherLanguage(fileId)) {
+            return;
+        }
         playVideo(fileId, pSign);
     }
 
@@ -160,11 +212,11 @@
     @Override
     public void onChangeLanguage(int type) {
         // Type 1 selects the Chinese source and any other value selects the English one. Either
-        // choice starts a new signature request, and playback restarts from its result.
-        if (type == 1)
-            requestSignature(chineseUrl);
-        else
-            requestSignature(englishUrl);
+        // choice is remembered for the next class and starts a new signature request, and playback
+        // restarts from its result.
+        selectedLanguage = type == LANGUAGE_CHINESE ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        rememberLanguage(selectedLanguage);
+        requestSignature(sourceOf(selectedLanguage));
     }
 
     @Override
@@ -172,4 +224,21 @@
         // Leaving full-screen play closes the whole screen.
         finish();
     }
+
+    /**
+     * Returns the viewer's last pick, or Chinese when no language was ever picked.
+     */
+    private int readRememberedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LANGUAGE, LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Only a pick made in the player is stored. The language a single-source class starts with
+     * says nothing about what the viewer prefers.
+     */
+    private void rememberLanguage(int language) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LANGUAGE, language).apply();
+    }
 }
